A book-store cell that arrives without any serial state is labelled as finished today, so the lists make a claim about the book that nobody supplied. When the state is missing, empty or only whitespace, the state label should come back as empty text. Cells that do carry a state, including unfamiliar values, should keep the label they get now, so readers are not misled.

getBookStateStr knows only two outcomes. It compares the raw bookState with "true" and "1", and everything else falls to the finished label. The comment above it spells this out, naming an empty string and null alongside "false" and "0". For "false" and "0" that is a sensible reading, but null and the empty string are not statements about the book. They mean no state was supplied, and the fallback turns that silence into a definite claim.

I want a third outcome, a cell with nothing to say, and empty text is the natural form for it. Widgets such as HBookItemBigView and HBookSquareView already pass an empty string to setBookState when they have no cell at all, so they should cope with the same value from a cell that has no state. A separate "unknown" label would need a new string resource and would add noise to a list. Returning null would hand those widgets a value they probably do not expect from this method. Asking each widget to check the raw state first would repeat one rule in several places, when the decision belongs beside the label choice.

The check goes into a small private helper that treats null, empty and whitespace-only strings alike. I keep it private because only the label needs it, and because the cell is serializable: a new public method can shift a serial version id that is computed by default, which could matter if cells are ever stored. With bookState null, the present lines fail both comparisons and return the finished string; the new lines return empty text. With "1" both give the serializing string, and with "0" or "2" both give the finished string.

Unfamiliar values deliberately stay as they are. A state of "2" is at least something that was sent, and I have no basis for giving it another meaning. Trimming is used only to decide whether a state exists, so " 1 " with spaces still fails the equals comparison and still reads as finished, as it does now. One side effect is that the early return comes before the resources are fetched, so a cell without a state no longer needs FrameworkApp.application to be set. The method comment has to say that, and the description at the top of the file needs the exception too, since it promises a localized label in every case.

A test should pin empty text for null, an empty string and a string of spaces, ideally with no application set, which also proves the early return. With resources available, it should pin the serializing label for "true" and "1", and the finished label for "false", "0" and "2". What still has to be checked is whether the server leaves the state out on purpose for finished books; if it does, those cells would lose a correct label.

@@ -2,7 +2,7 @@
  * Serializable cell shown in book-store lists, carrying a layout type, cover image, author,
  * category, serial state, jump scheme, titles, a heat value and a book type. All fields are plain
  * stored values except getBookStateStr, which turns the raw state string into a localized label
- * read from the application's resources.
+ * read from the application's resources, or into empty text when the cell carries no state.
  */
 package com.tortemex.fread.bookstore.model;
 
@@ -62,13 +62,26 @@
     }
 
     /**
-     * Needs FrameworkApp.application to be set before the call, since the resources come from that
-     * static application. Only "true" or "1" choose the serializing label; any other value gives
-     * the finished label, so a state of "2" reads as finished. That includes "false", "0", an
-     * empty string and null, and because equals is called on the literals, a null state does not
-     * throw.
+     * Whether the cell carries a state at all. Null, an empty string and a string of whitespace
+     * all count as no state; any other text counts as one, even if its value is unfamiliar.
+     */
+    private boolean hasBookState() {
+        return bookState != null && !bookState.trim().isEmpty();
+    }
+
+    /**
+     * Gives empty text when the cell carries no state, so that a book is not shown as finished
+     * merely because its state is missing.
+     *
+     * For a cell with a state, only "true" or "1" choose the serializing label; any other value,
+     * such as "false" or "0", gives the finished label, so a state of "2" reads as finished. The
+     * value is compared as it stands, without trimming. This case needs FrameworkApp.application
+     * to be set before the call, since the resources come from that static application.
      */
     public String getBookStateStr() {
+        if (!hasBookState()) {
+            return "";
+        }
         Resources resources = FrameworkApp.application.getResources();
         return "true".equals(bookState) || "1".equals(bookState) ?
                 resources.getString(R.string.fy_book_status_serializing) :
